Every centre endpoint address is built by gluing the API host straight onto a path like "api/newtimes/config". That only works if the configured host happens to end with exactly one '/'. If it has no trailing slash, the host name and "api" run together into a broken address. If it has two, the path gets an empty segment. Every centre page and loader would then fail together.

The centre addresses should come out the same whether the host is configured with a trailing '/' or without one. Addresses that are correct today must stay exactly as they are. The app code suffix must keep working as it does now.

Every public method in this class ends up in the private helper url(path). That helper returns OnAirConsts.publicUrl() + path + OnAirConsts.faBuAppCode(). It is plain string concatenation with no separator anywhere. All the path literals start directly with "api/newtimes/…" and have no leading slash. So the class only produces a usable address when publicUrl() ends in exactly one '/'. Nothing in the code checks or enforces that.

Take a host value written as "base" with no trailing slash and an app code of "C". The config endpoint then comes out as "baseapi/newtimes/configC". The host and the first path segment are fused, so the request goes to the wrong host or to nothing at all. If the host is written as "base//", the result is "base//api/newtimes/configC", with an empty path segment that many servers and proxies treat differently. Only "base/" gives the intended "base/api/newtimes/configC". Every endpoint shares the same helper, so one badly formatted host setting breaks the home config, the channel loader, the team, order, ranking and volunteer pages, and the area picker all at once.

The fix belongs in url() itself, since it is the single place where the host and path meet. I want it to join the host and the path around exactly one '/'. It should strip any run of trailing slashes from the host, strip any leading slashes from the path, and put a single '/' between them. With that rule, "base", "base/" and "base//" all give "base/api/newtimes/configC". A future path literal written as "/api/newtimes/…" also stops producing a double slash. The case that works today, a host ending in one '/' and a path with no leading '/', gives exactly the same string as before. No caller and no server sees a difference there.

I am deliberately leaving the boundary between the path and faBuAppCode() alone. The helper's own comment says the path is followed directly by the app code and that no separator is added. That means the app code value is expected to carry whatever joins it to the path. Inserting or collapsing anything there could change addresses that are correct today, and it would amount to guessing the app code's format. So the app code is still appended verbatim after the joined host and path, and I keep that sentence in the helper's comment.

One alternative is to fix the problem in each endpoint method, for example by writing the paths with a leading slash. That does not help. It just moves the failure to hosts that do end with '/', where it would produce "base//api…". Another option is to normalise the value where OnAirConsts produces it. But that is shared base code with other users that may rely on its exact form, and this class should not depend on how the host happens to be written. Keeping the join local to url() fixes every centre endpoint at once and touches nothing outside this file.

I want the join in a small private helper, joinHost(host, path), next to url(). The trimming loops are easier to read there than inline. I also want a private constant holding the '/' separator so both loops and the join use the same character. The helper walks back from the end of the host while the last character is '/'. It walks forward from the start of the path while the character is '/'. Then it concatenates the trimmed host, one '/', and the rest of the path. String plus char concatenation yields a String, so no extra conversion is needed.

There are two edge cases I do not want to change by accident. If publicUrl() returns an empty string, today's concatenation yields just the path, a relative "api/newtimes/…". Blindly inserting a '/' would turn that into "/api/newtimes/…", which a client may resolve differently. If publicUrl() returns null, today's concatenation yields the text "null" followed by the path, and calling length() on null would throw instead. Neither case is a correct configuration, and this change is not about them. So for a null or empty host the helper falls back to the old plain concatenation, host + path, which reproduces today's result exactly. That keeps the change confined to the separator problem.

There are more edge cases inside the normal branch. A host made only of slashes, such as "//", trims to nothing and yields "/api/newtimes/…". That is no worse than today's "//api/newtimes/…". A host with a scheme, like "https://h", is unaffected by the trimming: only trailing slashes are removed, and the "//" after the scheme is not at the end. The path argument is always one of the literals in this class, so it is never null. An all-slash path cannot occur, but it would simply yield the trimmed host plus '/'.

None of the callers need to change. ChannelLoader still passes channelsUrl() into a GET. NewTimesHomePresenter still posts its JSON to sourceNameUrl(). WishTeamDetailsPresenter still picks between teamJoinUrl() and teamQuitUrl(). AreaDataLoader still passes areaUrl() with a null body. They all receive a String from the same public methods with the same names. For a correctly configured host it is the identical string. The per-method comments describing HTTP methods and parameters stay true, because nothing about the methods or bodies changes.

Two comments do become incomplete, and I will correct them. The file header says addresses are built by "joining" the host, path and app code, which hides the fact that the host/path join now normalises the separator. I will reword it to say the host and path are joined around a single '/', that a trailing '/' on the host makes no difference, and that the app code is then appended. I will extend url()'s own comment the same way, keeping its statement that no separator is added before the app code. The remark that ActivityLinkHelper.getRankingUrl returns the same address as volunteerStatusUrl stays accurate. That code probably calls volunteerStatusUrl() and therefore inherits the fix, though I still have to check it.

A test should pin down these cases. For a given app code, a host with one trailing '/' must produce exactly the string today's code produces. A host with no trailing '/' must gain exactly one. A host with several trailing '/' must collapse to one. An empty host must still yield the bare path followed by the app code. I would also check that the app code is appended unchanged in every case, for example that areaUrl() still ends with the app code right after "api/newtimes/area".

Whether such a test can drive OnAirConsts.publicUrl() directly, or has to go through whatever configuration sets the host, still has to be checked. joinHost stays private, so the test would most likely exercise it through one of the public endpoint methods rather than call it directly.

@@ -1,8 +1,9 @@
 /*
- * Builds every centre endpoint address by joining the public API host, a path under api/newtimes,
- * and the app code. The addresses are built again on each call and never stored. Presenters and
- * loaders choose the HTTP method and parameters; the notes on each method give the body or
- * parameters used with it.
+ * Builds every centre endpoint address by joining the public API host and a path under
+ * api/newtimes around a single '/', then appending the app code. The host may be configured with
+ * or without a trailing '/'; either way the address comes out the same. The addresses are built
+ * again on each call and never stored. Presenters and loaders choose the HTTP method and
+ * parameters; the notes on each method give the body or parameters used with it.
  */
 package com.evterio.newtimes_center;
 
@@ -13,11 +14,36 @@
  */
 public class NewTimesUrls {
 
+    /** The one character allowed between the API host and an endpoint path. */
+    private static final char SEPARATOR = '/';
+
     /**
-     * The path is followed directly by faBuAppCode(); this method adds no separator of its own.
+     * Joins the API host and the path with exactly one '/' between them, however many the host
+     * ends with or the path starts with. The path is then followed directly by faBuAppCode();
+     * this method adds no separator of its own before the app code.
      */
     private static String url(String path) {
-        return OnAirConsts.publicUrl() + path + OnAirConsts.faBuAppCode();
+        return joinHost(OnAirConsts.publicUrl(), path) + OnAirConsts.faBuAppCode();
+    }
+
+    /**
+     * Puts a single '/' between host and path, dropping any trailing '/' of the host and any
+     * leading '/' of the path. A null or empty host is joined to the path as it stands, as plain
+     * concatenation does, so no '/' is put in front of a bare path.
+     */
+    private static String joinHost(String host, String path) {
+        if (host == null || host.isEmpty()) {
+            return host + path;
+        }
+        int hostEnd = host.length();
+        while (hostEnd > 0 && host.charAt(hostEnd - 1) == SEPARATOR) {
+            hostEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == SEPARATOR) {
+            pathStart++;
+        }
+        return host.substring(0, hostEnd) + SEPARATOR + path.substring(pathStart);
     }
 
     /** The centre home's config (its logo). */
